The dynamic session id changes only after it has gone unrequested for the whole timeout. The app has no way to begin a new session earlier, for example when the user changes, so unrelated activity ends up under one id. Make it possible to start a new session on demand. Registered listeners must be told exactly as they are for a timeout. A listener must also be able to read the session id while it is being notified; today that recurses without end after a timeout. Every new session, on demand or by timeout, must get a larger id than the previous one.

Today the only path to a new id is the `else` branch under the lock in the `sessionId` getter, and it is reached only when `lastUpdatedTime` is at or before the current time minus `timeout`. Every request inside the timeout also renews `lastUpdatedTime`, so an app that keeps sending events never gets a new id. A caller could set `timeout` to a tiny value and read the id, but that alters the setting for every other thread as well. An explicit operation is clearer.

The refresh branch has a second problem that matters more once callers can trigger it. It stores the new id, runs the listeners, and only then renews `lastUpdatedTime`. If a listener reads `sessionId`, the time still looks expired and the lock is reentrant, so the getter enters the same branch and notifies the same listener again. Nothing ends that recursion except a stack overflow. Reading the new id is the natural thing for a listener to do.

The simplest cure would be to renew the time before notifying. I decide against it because other threads would then take the fast path and receive the new id while listeners are still working. At present, callers that find the session expired wait on the lock until the listeners finish, and an events manager registers a listener here, which probably resets its own state for the new session. Instead I keep the order and add a `refreshing` flag. The shared `refresh` function returns at once if the flag is already set. Since it runs only with the lock held, that can happen only when a listener calls back in on the same thread.

An on-demand refresh usually happens while `lastUpdatedTime` is recent, so the fast path has to respect the flag too; otherwise other threads would slip past the lock during notification. I make the flag volatile and read the id before checking it. A thread that has read the new id must then see `refreshing` as true until the listeners are done, and it falls through to the lock. A thread that has read the old id may still return it, which is fair for a request that overlaps the switch.

Ids are taken from the clock in milliseconds, which is no longer enough when sessions can start in quick succession. I use the larger of the current time and the previous id plus one. Suppose the id is 1000000, `timeout` is 60000 and the last request was at 1005000. At 1010000 the getter returns 1000000 under both the present and the new logic. Starting a session at that moment gives 1010000, and starting another within the same millisecond gives 1010001 instead of a repeat. The same rule covers a timeout after the clock has been set back, where the present code could store a smaller id.

If a listener throws, the exception still reaches the caller and `lastUpdatedTime` is not renewed by the refresh, as now. The flag is cleared in a `finally` block, because a flag left set would block every later refresh. Asking for a new session from inside a listener returns the id being announced and does not start another one, so two listeners cannot trigger each other forever.

Tests should pin down that an on-demand start well inside the timeout changes the id and calls each listener once, and that two immediate starts give increasing ids. They should also set a short `timeout`, let it expire, and check that a listener reading `sessionId` receives the same id as the outer caller and is notified once. A final case should have a listener throw and confirm that a later start still works.

@@ -7,13 +7,17 @@
  * Encapsulates the logic of when a session id should be refreshed.
  *
  * The session id is refreshed when it has not been requested
- * within the current timeout.
+ * within the current timeout, or on demand by [startNewSession].
  */
 object DynamicSessionIdProvider {
 
     private val sessionIdStore = AtomicLong(System.currentTimeMillis())
     private val lastUpdatedTime = AtomicLong(System.currentTimeMillis())
     private val onIdChangeListeners = mutableListOf<OnIdChangeListener>()
+
+    // True while a new id is being stored and announced; written only under the lock.
+    @Volatile
+    private var refreshing = false
 
     /**
      * @return the current dynamic session id.
@@ -26,10 +30,12 @@
     val sessionId: Long
         get() {
             // Fast path without locking: a request within the timeout extends the session from
-            // now.
-            if (lastUpdatedTime.get() > System.currentTimeMillis() - timeout) {
+            // now. The id is read before the flag, so a new id is never returned from here while
+            // listeners are still being notified of it.
+            val currentId = sessionIdStore.get()
+            if (!refreshing && lastUpdatedTime.get() > System.currentTimeMillis() - timeout) {
                 lastUpdatedTime.set(System.currentTimeMillis())
-                return sessionIdStore.get()
+                return currentId
             } else {
                 return synchronized(this) {
                     // Re-checked under the lock so that concurrent callers past the timeout create
@@ -37,11 +43,7 @@
                     if (lastUpdatedTime.get() > System.currentTimeMillis() - timeout) {
                         lastUpdatedTime.set(System.currentTimeMillis())
                     } else {
-                        // The new id is the current time in milliseconds; listeners run inside the
-                        // lock, before the update time is renewed.
-                        sessionIdStore.set(System.currentTimeMillis())
-                        onIdChangeListeners.forEach { it.onIdChange() }
-                        lastUpdatedTime.set(System.currentTimeMillis())
+                        refresh()
                     }
                     sessionIdStore.get()
                 }
@@ -50,6 +52,33 @@
 
     var timeout =
         TimeUnit.MINUTES.toMillis(DYNAMIC_SESSION_ID_MINUTES_TIMEOUT)
+
+    /**
+     * Starts a new session without waiting for the timeout and notifies the listeners.
+     *
+     * @return the new session id, or the one being announced when called by a listener
+     */
+    @Synchronized
+    fun startNewSession(): Long {
+        refresh()
+        return sessionIdStore.get()
+    }
+
+    // Must be called with the lock held. Does nothing when a listener gets here during a refresh,
+    // so that each new id is announced only once.
+    private fun refresh() {
+        if (refreshing) return
+        refreshing = true
+        try {
+            // The new id is the current time in milliseconds, but always above the previous id;
+            // listeners run inside the lock, before the update time is renewed.
+            sessionIdStore.set(maxOf(System.currentTimeMillis(), sessionIdStore.get() + 1))
+            onIdChangeListeners.forEach { it.onIdChange() }
+            lastUpdatedTime.set(System.currentTimeMillis())
+        } finally {
+            refreshing = false
+        }
+    }
 
     /**
      * @param listener callback that will be called whenever the session
